When the feed header is parsed, five elements that carry nothing but their own text (generator, totalResults, startIndex, itemsPerPage and title) each repeat the same read step, so the only real difference, which field receives the text, is hard to pick out. State that read once and keep the element-to-field choice easy to scan and extend. Parsing results must stay exactly as they are.

The tail of the chain in readElement has five branches with one body. For generator, totalResults, startIndex, itemsPerPage and title the code calls readChildText with the reader, some buffer and null, and only the buffer varies. The three paging branches also fetch openSearchNamespace.getValue() again in each condition. Someone adding another plain text element has to copy a whole branch, and a copy that keeps the wrong buffer or passes something other than null is easy to miss among near-identical lines.

What these branches really decide is which buffer belongs to the element name. I want that decision in a small private method, plainTextTarget, which returns the buffer or null, and a single readChildText call in readElement that runs when a buffer comes back. The link branch just above stays as it is, because it reads attributes and fills two buffers, so it does not fit the one-name, one-buffer shape. I also considered a lookup table from name to buffer, but two different checks are in play: generator and title go through compareName, while the paging names go through matchesName with the namespace value. A table would need to record which check applies, and it would hold buffer references that could go stale if a field were ever reassigned. Plain conditions are shorter and always use the current field.

Order matters, so I keep it: generator first, then totalResults, startIndex and itemsPerPage, then title. The first match still wins, and the new method is asked only when the earlier branches have not matched. The namespace value is now fetched once per lookup, after the generator check. That should make no difference, since matchesName is probably a pure comparison, but it is the one assumption I would confirm.

Take an element name that matchesName accepts for startIndex. Today the chain fails on generator and totalResults, then calls readChildText with this.startIndex and null. With the new method, the same checks fail in the same order, this.startIndex is returned, and readElement makes the identical call. Now take a name such as "updated", which should match none of the five. Today no branch runs and control falls out of the chain. Afterwards plainTextTarget returns null, the null check skips the read, and control reaches the same point. The comment there about every element going on to the base class remains true, so the null result must not turn into an early return from readElement.

A test should parse a header containing all five elements with distinct texts and check that each getter gives back its own, which would expose any swapped buffer. It should also include an unrelated element and confirm that the five values are unaffected by it. No signature that other classes use changes, so EntryBundle, which creates its header with the no-argument constructor, needs nothing.

@@ -163,20 +163,36 @@
          // previousLink.
          this.readAttributeWhere(reader, this.nextLink, "href", "rel", "next");
          this.readAttributeWhere(reader, this.previousLink, "href", "rel", "previous");
-      } else if(this.compareName("generator", elementName) == 0) {
-         this.readChildText(reader, this.generator, null);
-      } else if(this.matchesName(this.openSearchNamespace.getValue(), "totalResults", elementName)) {
-         this.readChildText(reader, this.totalResults, null);
-      } else if(this.matchesName(this.openSearchNamespace.getValue(), "startIndex", elementName)) {
-         this.readChildText(reader, this.startIndex, null);
-      } else if(this.matchesName(this.openSearchNamespace.getValue(), "itemsPerPage", elementName)) {
-         this.readChildText(reader, this.itemsPerPage, null);
-      } else if(this.compareName("title", elementName) == 0) {
-         this.readChildText(reader, this.title, null);
+      } else {
+         TextBuffer target = this.plainTextTarget(elementName);
+         if(target != null) {
+            this.readChildText(reader, target, null);
+         }
       }
 
       // Runs for every element, including those handled above, so the base class sees them too.
       super.readElement(reader, elementName);
+   }
+
+   /**
+    * Returns the buffer for an element that carries only its own text, or null when elementName is
+    * not one of those.
+    */
+   private TextBuffer plainTextTarget(String elementName) {
+      if(this.compareName("generator", elementName) == 0) {
+         return this.generator;
+      }
+
+      String namespace = this.openSearchNamespace.getValue();
+      if(this.matchesName(namespace, "totalResults", elementName)) {
+         return this.totalResults;
+      } else if(this.matchesName(namespace, "startIndex", elementName)) {
+         return this.startIndex;
+      } else if(this.matchesName(namespace, "itemsPerPage", elementName)) {
+         return this.itemsPerPage;
+      }
+
+      return this.compareName("title", elementName) == 0 ? this.title : null;
    }
 
    @Override
